The zombie archer spawn procedure repeats the same six-line "is it a Player, otherwise is it a LivingEntity" block for every single armour piece, twenty times over. Each copy hard-codes its own player list index next to its EquipmentSlot, so the pairing between the two can silently drift when anyone edits a loadout, and the actual loadout tables are buried in that noise. Rework the procedure so the equipping logic lives in one place and each roll reads as a short list of the pieces it grants. Outfits, roll order and odds must stay exactly as they are today.

The procedure picks a dimension branch, equips a base head and feet pair, then runs a few rolls that may replace that pair or add a chest and legs pair. Every time it puts on a piece it writes the same construct. If the entity is a Player, it sets an index of m_150109_().f_35975_ and then calls m_6596_(). Otherwise, if it is a LivingEntity, it calls m_8061_ with an EquipmentSlot. That construct appears once per piece, two pieces per block, ten blocks. Only the item and the slot vary between copies.

The real hazard is the index. Each copy states the slot twice, once as a number in the Player arm (3, 0, 2 or 1) and once as EquipmentSlot.HEAD, FEET, CHEST or LEGS in the LivingEntity arm. Nothing ties the two together except a comment near the top of the first branch. A typo that writes 2 where 3 was meant would give a player a helmet in the chest slot while mobs stay correct. Nobody would notice from a zombie archer, since the entity that actually calls this is the archer passing itself. That is also why the mistake would survive: the Player path is the one least exercised.

So the dispatch belongs in one static helper, equip(Entity, EquipmentSlot, ItemStack). It takes the slot as the only description of where the piece goes. For a Player it derives the list index from that slot, and for any other LivingEntity it passes the slot straight to m_8061_. The derivation lives in a second small helper, armorIndex, a switch over EquipmentSlot: FEET gives 0, LEGS 1, CHEST 2 and HEAD 3. That is exactly the pairing the existing comment documents and the existing copies use. Once that switch exists, the "throughout" comment in the first branch no longer needs to carry the mapping, so I shorten it. I keep the part of it that is still a true statement about every block: an entity that is neither a Player nor a LivingEntity is left untouched.

I considered a pair helper that equips head and feet in one call, since most blocks set exactly those two. The chest and legs roll in the second branch breaks that shape, though, and a pair helper would just move the slot list into argument order, which is easier to get wrong than a named EquipmentSlot per line. I also considered passing the index and the slot side by side into the helper. That would keep the duplication I want to remove and only shift it to the call sites. One slot argument, one mapping, is the smallest thing that removes the drift.

The mapping switch needs a default arm, because EquipmentSlot also has MAINHAND and OFFHAND and neither belongs in the armour list. I make that arm throw IllegalArgumentException naming the slot. No call in this procedure passes a hand slot, so nothing that works today can reach it. If someone later adds a weapon roll and passes MAINHAND, the Player path fails loudly instead of writing a sword into some armour index. Mapping the hands to an arbitrary index, or silently ignoring them, would both hide that mistake.

The order of side effects inside one piece stays the same. For a Player the helper calls set on f_35975_ and then m_6596_(), as every copy does now, and it does this once per piece, so two pieces still mean two set calls and two m_6596_ calls. For a LivingEntity it is still a single m_8061_ call with the same slot. The comment that set discards whatever the player wore at that index, rather than moving it, stays true. I move it onto the helper, where the set call now lives.

The call sites keep their order and their enclosing conditions. The base pair is still equipped before any roll. The first branch's bound-10 roll still comes before the bound-20, bound-7, bound-12 else-if chain, so a chain success still overwrites that upgrade. The second branch's bound-10 roll still fills CHEST and LEGS and is never overwritten by the chain. Every Mth.m_216271_ call with its fresh RandomSource.m_216327_() stays where it is with the same bounds, so the number of draws per spawn and the odds do not change. The comments around those rolls describe ordering and odds, not the dispatch shape, so they stay accurate.

There is one small difference. Today the ItemStack is only constructed inside whichever arm is taken, so an entity that is neither a Player nor a LivingEntity never causes one to be built. With the helper, the stack is built at the call site before the type check. That means a plain Entity now gets a few throwaway ItemStack allocations and HeartbenderModItems registry get() calls. The entity itself is still unchanged. Those get() calls already run at spawn time for every mob in this procedure, so they are probably safe to call whenever it runs. I accept that cost rather than passing a supplier, which would make every call site noisier.

Take a concrete case in the overworld branch. A Player is passed in, the bound-10 roll misses, and the bound-20 roll hits. Today the player ends with Items.f_42468_ at index 3 and Items.f_42471_ at index 0, after the base f_42407_ and f_42463_ were written and then replaced. With the helper, equip(entity, HEAD, f_42407_) resolves armorIndex(HEAD) to 3 and equip(entity, FEET, f_42463_) resolves to 0, and the later pair lands on the same indices. The final list is identical: f_42468_ at 3 and f_42471_ at 0, with indices 1 and 2 untouched.

Now the second branch with the zombie archer itself, a LivingEntity. Suppose the bound-10 roll hits, the bound-20 roll misses and the bound-7 roll hits. Today it ends wearing LAPIS_ARMOR_HELMET in HEAD, Items.f_42408_ in CHEST, Items.f_42462_ in LEGS and LAPIS_ARMOR_BOOTS in FEET, after the warped wooden base pair was replaced. With the helper, the same four m_8061_ calls happen with the same slots, preceded by the two base calls, and the final equipment is the same four pieces.

Besides the procedure body, two other places change. The class header already says every piece goes through one two-way dispatch. I name that dispatch there so the description points at the code that now implements it. The two helpers are private static, so nothing outside the class gains a new entry point. The public execute(LevelAccessor, Entity) keeps its signature, and the entity's call with the world and itself compiles and behaves as before. I need no new imports: Entity, EquipmentSlot, ItemStack, LivingEntity and Player are already imported, and IllegalArgumentException is in java.lang. The switch with arrow cases assumes the project builds at Java 14 or later. The pattern-matching instanceof already used throughout the file needs a release at least that recent, so that is probably already true.

A test should pin down the mapping rather than the randomness. For a Player, equipping HEAD, CHEST, LEGS and FEET should write to indices 3, 2, 1 and 0 of f_35975_ respectively, and each call should be followed by m_6596_(). For a LivingEntity, each slot should reach m_8061_ unchanged. For a Player, MAINHAND and OFFHAND should throw IllegalArgumentException. For an entity that is neither type, no equipment should change at all.

For the procedure as a whole, a useful test checks that a Player in the first branch always ends with head and feet filled and chest and legs untouched. In the second branch, chest and legs should be filled only on the runs where the first bound-10 roll succeeds. Because every roll draws from RandomSource.m_216327_(), such a test has to assert over the set of possible outfits rather than a single seeded result.

@@ -1,7 +1,7 @@
 /*
  * Gives a newly spawned entity a random head and feet armour pair, plus chest and legs in some
- * cases, chosen by which dimension its world is in. Each piece goes through the same two-way
- * dispatch. A Player gets the item written straight into an indexed slot of the list returned by
+ * cases, chosen by which dimension its world is in. Each piece goes through one shared two-way
+ * dispatch, equip. A Player gets the item written straight into an indexed slot of the list returned by
  * m_150109_().f_35975_, followed by m_6596_(). Any other LivingEntity gets it through m_8061_ with
  * an EquipmentSlot. Later successful rolls overwrite what earlier steps equipped, so the order of
  * the blocks decides the final outfit.
@@ -34,157 +34,78 @@
 		// base armour.
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_) {
 
-			// Player list indices pair with equipment slots throughout: 3 with HEAD, 0 with FEET,
-			// 2 with CHEST and 1 with LEGS. An entity that is neither a Player nor a LivingEntity
-			// is left unchanged by every block.
-			if (entity instanceof Player player) {
-				// set replaces whatever stack already sits at that index, so any piece the player
-				// wore there is discarded rather than moved.
-				player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
-				player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-			}
-			if (entity instanceof Player player) {
-				player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
-				player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
-			}
+			// Every piece goes through equip, so an entity that is neither a Player nor a
+			// LivingEntity is left unchanged by every block.
+			equip(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
+			equip(entity, EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
 			// This roll uses bounds 1 and 10 and only a result of 1 upgrades the pair. It is
 			// checked before the chain below, so a later success in that chain replaces both
 			// pieces again.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
-				}
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42479_));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
-				}
+				equip(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
+				equip(entity, EquipmentSlot.FEET, new ItemStack(Items.f_42479_));
 			}
 			// These three rolls form a priority chain in which each test runs only if the one
 			// before failed. For example, losing the bound-20 roll but winning the bound-7 roll
 			// equips the f_42464_ and f_42467_ pair, and the bound-12 roll is never drawn.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-				}
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42471_));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-				}
+				equip(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+				equip(entity, EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-				}
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-				}
+				equip(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+				equip(entity, EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(3, new ItemStack(HeartbenderModItems.COPPER_ARMOR_HELMET.get()));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.COPPER_ARMOR_HELMET.get()));
-				}
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(0, new ItemStack(HeartbenderModItems.COPPER_ARMOR_BOOTS.get()));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.COPPER_ARMOR_BOOTS.get()));
-				}
+				equip(entity, EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.COPPER_ARMOR_HELMET.get()));
+				equip(entity, EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.COPPER_ARMOR_BOOTS.get()));
 			}
 		} else {
 			// The base pair is always set here first, so an entity in this branch ends with head
 			// and feet filled even when every roll below fails.
-			if (entity instanceof Player player) {
-				player.m_150109_().f_35975_.set(3, new ItemStack(HeartbenderModItems.WARPED_WOODEN_ARMOR_HELMET.get()));
-				player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.WARPED_WOODEN_ARMOR_HELMET.get()));
-			}
-			if (entity instanceof Player player) {
-				player.m_150109_().f_35975_.set(0, new ItemStack(HeartbenderModItems.WARPED_WOODEN_ARMOR_BOOTS.get()));
-				player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity livingEntity) {
-				livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.WARPED_WOODEN_ARMOR_BOOTS.get()));
-			}
+			equip(entity, EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.WARPED_WOODEN_ARMOR_HELMET.get()));
+			equip(entity, EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.WARPED_WOODEN_ARMOR_BOOTS.get()));
 			// Unlike the other branch, this roll fills CHEST and LEGS, which the later chain never
 			// touches. A win here therefore survives alongside any head and feet result that
 			// follows.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-				}
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-				}
+				equip(entity, EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+				equip(entity, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
 			}
 			// The same priority chain as above, this time with mod items. The bound-20 result
 			// mixes sets, pairing the jungle wood helmet with living flesh boots.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(3, new ItemStack(HeartbenderModItems.JUNGLE_WOOD_ARMOR_HELMET.get()));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.JUNGLE_WOOD_ARMOR_HELMET.get()));
-				}
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(0, new ItemStack(HeartbenderModItems.LIVING_FLESH_ARMOR_BOOTS.get()));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.LIVING_FLESH_ARMOR_BOOTS.get()));
-				}
+				equip(entity, EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.JUNGLE_WOOD_ARMOR_HELMET.get()));
+				equip(entity, EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.LIVING_FLESH_ARMOR_BOOTS.get()));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(3, new ItemStack(HeartbenderModItems.LAPIS_ARMOR_HELMET.get()));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.LAPIS_ARMOR_HELMET.get()));
-				}
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(0, new ItemStack(HeartbenderModItems.LAPIS_ARMOR_BOOTS.get()));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.LAPIS_ARMOR_BOOTS.get()));
-				}
+				equip(entity, EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.LAPIS_ARMOR_HELMET.get()));
+				equip(entity, EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.LAPIS_ARMOR_BOOTS.get()));
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(3, new ItemStack(HeartbenderModItems.FLESH_ARMOR_HELMET.get()));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.FLESH_ARMOR_HELMET.get()));
-				}
-				if (entity instanceof Player player) {
-					player.m_150109_().f_35975_.set(0, new ItemStack(HeartbenderModItems.FLESH_ARMOR_BOOTS.get()));
-					player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.FLESH_ARMOR_BOOTS.get()));
-				}
+				equip(entity, EquipmentSlot.HEAD, new ItemStack(HeartbenderModItems.FLESH_ARMOR_HELMET.get()));
+				equip(entity, EquipmentSlot.FEET, new ItemStack(HeartbenderModItems.FLESH_ARMOR_BOOTS.get()));
 			}
 		}
 	}
+
+	// Player armour list indices pair with equipment slots: 0 with FEET, 1 with LEGS, 2 with
+	// CHEST and 3 with HEAD. Hand slots have no place in that list and are rejected.
+	private static int armorIndex(EquipmentSlot slot) {
+		return switch (slot) {
+			case FEET -> 0;
+			case LEGS -> 1;
+			case CHEST -> 2;
+			case HEAD -> 3;
+			default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
+		};
+	}
+
+	// An entity that is neither a Player nor a LivingEntity is left unchanged.
+	private static void equip(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player player) {
+			// set replaces whatever stack already sits at that index, so any piece the player
+			// wore there is discarded rather than moved.
+			player.m_150109_().f_35975_.set(armorIndex(slot), stack);
+			player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity livingEntity) {
+			livingEntity.m_8061_(slot, stack);
+		}
+	}
 }
